The helpers can read a named data file under a per-name lock, but they cannot write or remove one. The lock therefore guards nothing, because no writer ever takes it. Code that wants to persist a small value has to write the file itself. A read made during that write can see an empty or half-written line.

I want a supported way to store the single line of a named data file and to delete it, under the same lock that reading uses. Readers must see either the old value or the new one, never a partial write.

Today `retrieveData` resolves `<name>.data` under the app's files directory. It takes a `ReentrantLock` keyed by the bare name from `initLock`, reads the first line, and returns it, or null when the file does not exist. The lock map comment says the locks are kept for the life of the process, and the synchronized block in `initLock` ensures that concurrent first calls for one name share a lock. All of that machinery exists to keep a read from overlapping something else. Yet the only thing that ever takes one of these locks is another read, and two readers do not need to exclude each other. The locking pays its cost and buys nothing.

The missing half is a writer. Anyone who wants a value that `retrieveData` can later return has to open the file on their own, without the lock. Suppose such a write truncates the file and a reader arrives before the bytes land. `readLine` on an empty file returns null, so the reader concludes there is no value. Suppose instead the reader arrives halfway through writing "1700". It gets "17". Neither result is an error the reader can detect.

So I want a `storeData(ctx, dataFileName, data)` that takes the same per-name lock and a `deleteData(ctx, dataFileName)` that does too. Both belong here because they complete the job this file already half-does: one named data file, one line, one lock per name.

Taking the lock alone would fix interleaving only between callers that go through these methods. It would not protect against a crash or a kill in the middle of a write, which would leave a truncated file behind for the next process. That is why the writer goes to a sibling `<name>.data.tmp` first. It writes the line, flushes, and calls `getFD().sync()` on the `FileOutputStream`. Only then does it `renameTo` the real file. On Android's filesystems, renaming within one directory replaces the target atomically. The real file therefore either still holds the old line or holds the complete new one.

The alternative the code itself suggests is to mirror `retrieveData` with a plain `FileWriter` under the lock. That is shorter, but it reopens the truncation window I am trying to close. I prefer the extra file.

The two methods and the reader must agree on the path. Today the path is built inline in `retrieveData` as `new File(ctx.getFilesDir(), dataFileName + ".data")`. I move that into a small private `dataFile` helper so all three use it. Read behaviour does not change: the same file is read the same way under the same lock key.

Encoding deserves a look. `retrieveData` reads through `FileReader`, which uses the platform default charset. To round-trip exactly, the writer uses `OutputStreamWriter` over the stream without naming a charset, which also means the default. Naming UTF-8 explicitly on the write side would be equally right on Android, where the default is UTF-8. It would still make the pair asymmetric on any platform where that is not so, and I would rather the two sides match by construction.

Because `retrieveData` returns only the first line, a value containing a line break cannot round-trip. Writing "a\nb" and reading it back would give "a", and the caller would never know. `BufferedReader.readLine` also ends a line at a bare '\r', so both characters break the format. `storeData` rejects either with an `IllegalArgumentException` whose message names the data file and says only the first line is read. It rejects before taking the lock or touching the disk. This is a rule of the file format rather than a generic null guard, so it belongs here.

A null value gets a meaning rather than a crash. `storeData` with null delegates to `deleteData`, after which `retrieveData` returns null, just as it would for a name that was never written. That keeps the store-then-read contract simple: what you store is what you read back, null included. The delegation happens before `storeData` locks anything, so nothing is locked twice. The lock is reentrant in any case.

`deleteData` returns true when it removed a file and false when there was none. If a file exists but `delete()` refuses, it throws an `IOException` with the path, because silently keeping a value the caller asked to drop would be worse. On the write side, any `IOException` while writing or renaming deletes the temporary file and rethrows, so no `.tmp` leftovers pile up. A failed rename is reported as an `IOException` naming the target path. The `finally` always releases the lock. I also update the class comment and the lock map comment so they describe reading, replacing and deleting, and what the lock now guarantees.

The lock only coordinates callers within one process that go through these methods. Other code probably writes some of these files through its own path, for instance whatever produces "jsonResponse" and "periodicAdResponse", whose modification times `usePeriodicAdsOverGridAds` compares. Those writers do not take this lock, and I am not changing them. Renaming a freshly written temp file also gives the data file a current modification time. Any code that compares `lastModified` values will therefore see a stored value as new, which is the natural reading.

Two traces show the difference. Take `storeData(ctx, "lastShown", "1700")`. The line "1700" plus a newline goes into `lastShown.data.tmp` and is synced. That file is renamed to `lastShown.data`, and a later `retrieveData(ctx, "lastShown")` returns "1700". Under the present lines there is no such call at all. A hand-rolled write racing a reader could hand that reader null or "17". Now take `storeData(ctx, "lastShown", "a\nb")`. Today an unchecked write of this text would be read back as "a". With the new method it throws `IllegalArgumentException` and leaves whatever `lastShown.data` held untouched.

Tests should pin down several things. A stored value round-trips through `retrieveData` exactly. Storing twice leaves only the second value and no `.tmp` file. Storing null, or calling `deleteData`, makes `retrieveData` return null, and `deleteData` reports true then false on repeated calls. Values with '\n' or '\r' throw and leave the previous content unchanged. A concurrency test could run a writer that alternates two long values against a reader in a loop and assert that the reader only ever sees one of the two values or null before the first write, never a fragment. Existing callers of `retrieveData` keep their behaviour, since the file path, the lock key and the read itself are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the ad code: MD5 and SHA-1 hex digests, reading a UTF-8 stream into text, and
- * reading the first line of a named data file under a per-name lock. It also picks a periodic ad
+ * reading, replacing or deleting the single line of a named data file under a per-name lock; a
+ * replacement goes through a synced temporary file renamed into place. It also picks a periodic ad
  * response when it is newer than the grid response, and has a deprecated check that reports an
  * interstitial as failed when no new activity starts within a configured wait.
  */
@@ -19,11 +20,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +40,8 @@
 
   /**
    * One lock per data file name, created on first use and kept for the life of the process.
+   * Reading, storing and deleting one name all take the same lock, so within this process a read
+   * never overlaps a write of that name.
    */
   private final static Map<String, Lock> dataFileLocks = new HashMap<String, Lock>();
 
@@ -141,6 +147,13 @@
   }
 
   /**
+   * The file behind a data file name; readers and writers must agree on it.
+   */
+  private static File dataFile(Context ctx, String dataFileName) {
+    return new File(ctx.getFilesDir(), dataFileName + ".data");
+  }
+
+  /**
    * Synchronizing on the map makes concurrent first calls for one name get the same lock.
    */
   private static Lock initLock(final String dataFileDir) {
@@ -158,8 +171,9 @@
 
   public static String retrieveData(Context ctx, String dataFileName) throws IOException {
     // The lock key is the name without the .data suffix; only the first line is read, and a
-    // missing file gives null.
-    File dataReadFile = new File(ctx.getFilesDir(), dataFileName + ".data");
+    // missing file gives null. storeData replaces the file by rename, so the line read is always
+    // a complete one.
+    File dataReadFile = dataFile(ctx, dataFileName);
     String s = null;
 
     Lock lock = initLock(dataFileName);
@@ -178,6 +192,76 @@
     }
 
     return s;
+  }
+
+  /**
+   * Writes data as the single line of the named data file, under the same per-name lock that
+   * retrieveData takes. The text goes to a temporary file first, which is synced and then renamed
+   * over the data file, so a reader sees either the old line or the new one, never a partial
+   * write. A null value deletes the file, after which retrieveData returns null again.
+   */
+  public static void storeData(Context ctx, String dataFileName, String data) throws IOException {
+    if (data == null) {
+      deleteData(ctx, dataFileName);
+      return;
+    }
+    // retrieveData reads only the first line, so a line break would silently cut the value.
+    if (data.indexOf('\n') >= 0 || data.indexOf('\r') >= 0) {
+      throw new IllegalArgumentException("Data for " + dataFileName
+          + " must be a single line, only the first line is read back");
+    }
+
+    File dataWriteFile = dataFile(ctx, dataFileName);
+    File tempFile = new File(dataWriteFile.getPath() + ".tmp");
+
+    Lock lock = initLock(dataFileName);
+    lock.lock();
+
+    try {
+      FileOutputStream out = new FileOutputStream(tempFile);
+      try {
+        // Default charset, matching the FileReader used by retrieveData.
+        Writer w = new OutputStreamWriter(out);
+        w.write(data);
+        w.write('\n');
+        w.flush();
+        out.getFD().sync();
+      } finally {
+        out.close();
+      }
+
+      if (!tempFile.renameTo(dataWriteFile)) {
+        throw new IOException("Could not replace " + dataWriteFile.getPath());
+      }
+    } catch (IOException e) {
+      tempFile.delete();
+      throw e;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Removes the named data file under its lock. Returns true when a file was deleted and false
+   * when there was none; a file that exists but cannot be deleted is an IOException.
+   */
+  public static boolean deleteData(Context ctx, String dataFileName) throws IOException {
+    File dataDeleteFile = dataFile(ctx, dataFileName);
+
+    Lock lock = initLock(dataFileName);
+    lock.lock();
+
+    try {
+      if (!dataDeleteFile.exists()) {
+        return false;
+      }
+      if (!dataDeleteFile.delete()) {
+        throw new IOException("Could not delete " + dataDeleteFile.getPath());
+      }
+      return true;
+    } finally {
+      lock.unlock();
+    }
   }
 
   /**
